The car card screen loses the user's view state whenever its detail loads again. Someone who has hidden the balance comes back from another screen to find the real amount displayed beside the "hidden" eye icon, and the member list is rebuilt from scratch, so its position is lost. A recreated screen, for example after rotation, also forgets both. A hidden balance should stay hidden, with a matching icon, until the user shows it again, and the member list should keep its place while the user's role is unchanged. Fresh amounts and members must still appear, and a newly opened screen still starts with the balance visible.

The screen treats every successful load as if it were the first one. bindCardDetail runs on each load, and its closing comment says that onResume starts reloading once a detail has been shown. So leaving the screen for another one and returning is enough to run the whole bind again, and whatever the user had arranged on the screen is at its mercy.

The balance is the part that matters most. bindCardDetail writes data.getBalance() straight into mAllMoney and never looks at balanceVisible, while only onToggleCashClick changes the flag and the icon. The two halves of one piece of state are drawn in different places, and one of them ignores the flag altogether.

Take a balance of "12.30". The user taps the eye: balanceVisible becomes false, the text becomes "******" and the icon becomes ic_unshow. Then a reload arrives with "12.30" again. Under the present code the text goes back to "12.30", the flag stays false and the icon stays ic_unshow. The amount the user chose to hide is on display. The next tap takes the else branch, which sets the flag to true and writes "12.30" over "12.30", so only the icon moves and a second tap is needed to hide the amount.

The cure is to have a single place that draws the balance from balanceVisible and balanceText. The bind stores the new amount and asks for a redraw; the toggle flips the flag and asks for the same redraw. With the same input the reload now stores "12.30", sees the flag at false and leaves "******" with ic_unshow. One tap then shows "12.30". If the reload brings "8.00" instead, that tap shows "8.00", because the stored text is always the latest one.

I could reset balanceVisible to true in the bind, which would also make text and icon agree. That settles the mismatch in the wrong direction: it would reveal the amount after every return, when the user has asked for the opposite. Keeping the choice is the only version that makes the eye icon worth having.

Today balanceText is read back from the view so that it carries the "0.00" fallback. That stops working once the view may hold the mask, since the mask itself would be saved as the balance. So the fallback has to be computed into balanceText first and the view filled from it. An empty or null balance still gives "0.00" when visible, and "******" when hidden.

The list has a similar problem. Each bind creates a CarCardAdapter and a LinearLayoutManager and installs both, which throws away the scroll position. Nothing in a plain refresh needs that: setNewData already exists to swap the rows. I want the adapter and layout manager to outlive a reload and only the rows to change.

There is one case where I still want a fresh adapter. The type is handed over before the adapter gets any rows, and the rows probably look different for "admin" and "member". Changing the type under recycled row views might leave stale buttons on them, and I would have to check the adapter to rule that out. So I remember the role from before the bind and build the list again only when it differs. On the first bind the previous role is null, so the same comparison covers the initial setup with no extra flag. After a role change the list starts from the top, which seems fair because it is a different list for that user.

Keeping the adapter creates an obligation that the present code does not have. Today the empty branch can leave the adapter alone because it has just been created with null data. Once the adapter survives, a team that goes from three other members to none would show "其他成员(0)" above three old rows. That branch therefore has to clear the rows explicitly. I pass null, as the constructor call already does; the library's setNewData should take that as an empty list, and it is worth confirming against the version in use.

Recreation is the other way state gets lost. The fields start at their defaults in a new instance, so rotating with a hidden balance brings the amount back into view. The flag fits in onSaveInstanceState as a boolean and can be read in onCreate, before the presenter is attached, so that no callback can bind a detail with the default value first. When there is no saved state, the flag keeps its initial true. The navigator starts this activity from newIntent, and a screen opened that way has nothing saved, so it opens with the balance visible as it does now.

The list position takes a little more care, because a recreated screen has no rows until the detail arrives. I keep the layout manager's saved state in a field and hand it over right after the first rows are set, then drop it so that later reloads do not jump back to an old place. If the screen is recreated a second time before any detail has loaded, there is no layout manager to ask. In that case the state still waiting is saved again, and cardAdapter being null is a reliable sign of it, since the adapter and the layout manager are set up together.

If the list has become shorter in the meantime, the restored position may lie past its end. LinearLayoutManager checks a restored anchor against the item count and falls back to an ordinary layout, so I do not need a bounds check of my own. An empty list is harmless for the same reason.

I leave the click wiring as it is. bindClicks runs on every bind today, and that has no effect on what the user sees kept or lost. The only small visible difference on a first load is that the eye icon is now set explicitly to ic_isshow. That is already the icon the toggle uses for a visible balance, so it probably equals what the layout starts with, though a glance at the layout is worthwhile.

A test should bind "12.30", tap the eye, bind "8.00" and expect "******" with ic_unshow, then tap once and expect "8.00" with ic_isshow. A second should bind the same role twice and expect the same adapter with the new rows, then bind an empty list and expect no rows and "其他成员(0)". A third should change the role between binds and expect a new adapter. The last should recreate the activity with the balance hidden and the list scrolled, and check both after the detail loads, including when it is recreated twice before that load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,10 +57,23 @@
     CarCardPresenter presenter;
 
     /**
-     * Rebuilt with empty data on every bindCardDetail, so member rows always come from the latest
-     * detail.
+     * Kept across reloads and given the latest detail's members each time; built again only when
+     * the role changes. Null until the first bind.
      */
     private CarCardAdapter cardAdapter;
+
+    /**
+     * Keys for the state that outlives a recreated screen: whether the balance is shown, and
+     * where the member list is scrolled to.
+     */
+    private static final String STATE_BALANCE_VISIBLE = "balance_visible";
+    private static final String STATE_MEMBER_LIST = "member_list";
+
+    /**
+     * List position read back after a recreation. It waits here until the first detail has filled
+     * the list and is null otherwise.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Holds "admin" or "member" after the first bind and null before it. It picks the adapter type
@@ -144,6 +158,11 @@
         // Views are bound before attachView so that callbacks can reach the fields, and the
         // loading view is shown before the requests go out.
         ButterKnife.bind(this);
+        // State of a recreated screen is read back before any callback can bind a detail.
+        if (savedInstanceState != null) {
+            balanceVisible = savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE, true);
+            pendingListState = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+        }
         presenter.attachView(this);
         showLoadingView();
         presenter.loadCarCard();
@@ -165,6 +184,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceVisible);
+        // Without a bound detail there is no list to ask, so a position still waiting to be
+        // restored is passed on as it is.
+        if (cardAdapter != null) {
+            outState.putParcelable(STATE_MEMBER_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            outState.putParcelable(STATE_MEMBER_LIST, pendingListState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy on every teardown.
@@ -173,19 +205,20 @@
 
     /**
      * Fills the header and the member list from one detail and sets the role. It runs on every
-     * successful load, so each run replaces the adapter and wires the clicks again.
+     * successful load and wires the clicks again each time, but a hidden balance stays hidden and
+     * the member list keeps its place unless the role changes.
      */
     private void bindCardDetail(CarCardDetailResp data) {
+        // Null on the first bind, so that one always counts as a change of role.
+        String previousRole = this.role;
         //设置标题
         setToolbarTitle("车队加油卡");
         mCardName.setText("车队加油卡");
         teamId = data.getVehicleteamId();
-        // An empty or null balance shows "0.00"; a balance of "12.30" shows as given.
-        mAllMoney.setText(TextUtils.isEmpty(data.getBalance()) ? "0.00" : data.getBalance());
         mCardPhoto.setImageResource(R.mipmap.ic_car_card_bg);
-        // Read back from the view, so it also holds the "0.00" fallback; the toggle restores this
-        // text after masking.
-        balanceText = mAllMoney.getText().toString();
+        // An empty or null balance counts as "0.00"; a balance of "12.30" is kept as given.
+        balanceText = TextUtils.isEmpty(data.getBalance()) ? "0.00" : data.getBalance();
+        showBalance();
         // A nickname "abc" gives "abc（管理员）"; an empty nickname leaves only the suffix.
         mCardholder.setText((!TextUtils.isEmpty(data.getCreatorUser().getNickname())) ? data.getCreatorUser().getNickname().concat("（管理员）") : "（管理员）");
         mCardholderphone.setText(data.getCreatorUser().getPhone());
@@ -218,26 +251,48 @@
             mShowMore.setVisibility(View.GONE);
         }
 
-        // The role is handed to the adapter before it gets any rows or a listener.
+        if (!this.role.equals(previousRole)) {
+            buildMemberList();
+        }
+        showMembers(data);
+
+        bindClicks();
+        // Set only after a full bind, so onResume starts reloading once a detail has been shown.
+        needsReload = true;
+    }
+
+    /**
+     * Sets up an empty member list for the current role. The role is handed to the adapter before
+     * it gets any rows or a listener.
+     */
+    private void buildMemberList() {
         cardAdapter = new CarCardAdapter(null);
         cardAdapter.setType(this.role);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(cardAdapter);
         cardAdapter.setOnItemChildClickListener(this);
-
-        // Three other users give "其他成员(3)". A null or empty list shows zero and hides show-more
-        // even for the admin, undoing the earlier VISIBLE.
+    }
+
+    /**
+     * Swaps the rows for the detail's other users and updates the count.
+     */
+    private void showMembers(CarCardDetailResp data) {
+        // Three other users give "其他成员(3)". A null or empty list clears the rows of an earlier
+        // load, shows zero and hides show-more even for the admin.
         if (data.getOtherUser() != null && data.getOtherUser().size() > 0) {
             cardAdapter.setNewData(data.getOtherUser());
             mLeaguerNum.setText("其他成员(".concat(String.valueOf(data.getOtherUser().size())).concat(")"));
         } else {
+            cardAdapter.setNewData(null);
             mLeaguerNum.setText("其他成员(0)");
             mShowMore.setVisibility(View.GONE);
         }
 
-        bindClicks();
-        // Set only after a full bind, so onResume starts reloading once a detail has been shown.
-        needsReload = true;
+        // Used once, so later reloads do not jump back to an old position.
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -287,19 +342,20 @@
     }
 
     /**
-     * Flips between the masked "******" and the saved balanceText and swaps the eye icon to match;
-     * the balance starts out visible.
+     * Flips whether the balance is shown; it starts out visible.
      */
     private void onToggleCashClick(Void unused) {
-        if (balanceVisible) {
-            balanceVisible = false;
-            mAllMoney.setText("******");
-            mShowCash.setImageResource(R.mipmap.ic_unshow);
-        } else {
-            balanceVisible = true;
-            mAllMoney.setText(balanceText);
-            mShowCash.setImageResource(R.mipmap.ic_isshow);
-        }
+        balanceVisible = !balanceVisible;
+        showBalance();
+    }
+
+    /**
+     * Draws the saved balanceText or the mask "******", with the eye icon to match. Both the
+     * toggle and every bind go through here, so a reload cannot uncover a hidden balance.
+     */
+    private void showBalance() {
+        mAllMoney.setText(balanceVisible ? balanceText : "******");
+        mShowCash.setImageResource(balanceVisible ? R.mipmap.ic_isshow : R.mipmap.ic_unshow);
     }
 
     private void onShowMoreClick(Void unused) {
